If the texts never get loaded, or the loaded set has no entry for them, the generic error dialog title and default error message are null. The screens that show them then display an empty error. These two texts should always have a readable fallback.

Every field in Literals is declared without an initializer. The header comment says so outright: each text is null until some code assigns it. For most texts that only leaves a label blank. For the generic error texts it is worse, because they are what the app falls back on when something has already gone wrong. LoginPresenter passes literals.errorDefault to showErrorMessage. If that field was never filled, the user gets an empty message or nothing at all. The likely cause is a failed or incomplete load of the texts, which is exactly the moment an error is being reported.

The narrowest fix is to give errorDialogTitle and errorDefault inline initializers: "Error" and "An error has occurred. Please try again." I am not adding defaults to every field. Most texts are screen-specific, and made-up copy for them would hide missing translations rather than show them. The two generic error texts are the ones whose absence breaks error reporting itself. Inline initializers also suit this class, which has no constructor or methods. The data source probably builds the object with new Literals() and fills it afterwards, either by assignment or by reflection-based deserialization that runs the no-argument constructor. Either way the initializers run first, and any real text loaded later replaces them.

One edge case remains. If the loaded data holds an explicit null for one of these keys, deserialization may still overwrite the fallback with null. I am leaving that alone, because it means the data deliberately says null. The header comment has to change, since it would otherwise claim that no field has a default. The Javadoc above the error block should also mention the fallbacks. No caller's code changes. Tests that compare a field with what the screen shows, such as the connectivityError check, compare a field with itself and are unaffected.

Today, new Literals().errorDefault is null. Afterwards it is "An error has occurred. Please try again.", and errorDialogTitle is "Error". After the loaded texts assign errorDefault a value, the field holds that loaded value exactly as before. A unit test should check both fallback values on a fresh instance. It should also check that assigning a value replaces them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user-facing texts as public string fields, one per message, grouped loosely by
  * area: sync and settings, profile, login and password recovery, schedules, forms, permissions,
- * errors and exit warnings. The class has no methods and no defaults, so every field is null until
- * some code assigns it, and anything reading a text has to allow for that.
+ * errors and exit warnings. The class has no methods. Apart from the generic error dialog title and
+ * default error message, which start with built-in fallback texts, no field has a default, so every
+ * other field is null until some code assigns it, and anything reading a text has to allow for that.
  */
 package apploading.domain;
 
@@ -87,10 +88,12 @@
 
     /**
      * Error dialog title plus messages for a default error, logout with pending data, profile
-     * update, password recovery, a missing template and an expired random template.
+     * update, password recovery, a missing template and an expired random template. The dialog
+     * title and the default error start with fallback texts so a generic error can still be shown
+     * when the loaded texts lack them; assigning loaded texts replaces these fallbacks.
      */
-    public String errorDialogTitle;
-    public String errorDefault;
+    public String errorDialogTitle = "Error";
+    public String errorDefault = "An error has occurred. Please try again.";
     public String errorLogoutPendingData;
     public String errorUpdatingProfile;
     public String errorPassRecovery;
